Several ways a fullscreen ad load or launch can go wrong leave this wrapper stuck or silent. A waterfall with no items keeps the instance in LOADING with no event. Missing waterfall data crashes the callback. A missing RTB player link is still passed on to the web view. A failed activity launch whose exception has no message throws again while logging it, so the ad stays in SHOW. Some load failures are posted without an error object. Every failure should end in a clear closed state with a meaningful error, so callers are never left waiting.

The wrapper moves through one shared view state, and load() does nothing once that state is non-null. So any path that leaves the state in LOADING or SHOW without an event strands the instance for good. The manager then reports it as loading or show-requested, and every later load() call returns at once. That is the common thread here: each failure path has to end in CLOSED and tell listeners why.

The clearest gap is in onDataReady. Its own comment says it: if the prepared data holds no items, nothing further happens and the state stays LOADING. Take a waterfall that arrives with zero items. Today mContentList is empty and the size check is false, so the method falls off the end. No event is posted, requestTryNum is unchanged, and isInterstitialLoading stays true until a show() call closes the state. An empty waterfall is the same answer as onNoContentOffers, so I want it handled the same way. After the change that example records NO_OFFERS, so requestTryNum becomes 1 and the timestamp is set. It posts NO_OFFERS with a noOffer error and closes the state.

To avoid copying the three lines of onNoContentOffers, I move them into one private method that records the no-offers answer, posts the event and closes. Both the loader callback and the new else branch in onDataReady call it. The order of steps stays the same: backoff first, then the event, then CLOSED. A throttled retry therefore still replays a noOffer error.

The same callback dereferences mContentData.getContentDataItems() right away. If the loader ever hands over null data or a null item list, the callback throws, and again the state stays LOADING. That is a malformed response, not an empty one. I report it through onLoadFailed with loadFailedBadResponse, the same type the waterfall already uses when no URL can be found for an item. I check this before assigning mContentData, so the previous data is not replaced by a null.

onLoadContentFailed repeats exactly what onLoadFailed does: negative response, LOAD_FAILED, closed. I route it through onLoadFailed. When the loader passes a null error, listeners now get a plain loadFailed error instead of an event without one. Otherwise the posted error is the one the loader gave, unchanged.

The RTB path has a weaker version of the URL problem. loadFromRtbResponse checks that app properties exist, but it passes getRtbPlayerHtmlLink() straight to prepareWebViewWithLink even when that link is null or empty. The waterfall path never loads a null URL; it fails with loadFailedBadResponse first. I give the RTB path the same check and the same error type, so a missing player link fails the load at once. Otherwise the web view would be asked to load nothing, and the result would depend on how it copes with that.

In onAdFailedToLoad, a local request with no items left reports nothing, and the comment admits the state stays LOADING. Not posting an event for local requests is intended, since the mIsLocal field documents that a final failed item is not reported. Staying in LOADING is not intended: it is the same stranding as above. I keep the silence but close the state. I also leave the backoff counters alone for local requests, because nothing is reported that a throttled retry could replay. For the non-local case, a null error from the page becomes loadFailed, as in onLoadContentFailed.

validateLayoutAndAssets posts LOAD_FAILED through the overload that carries no error, and its doc comment says so. Every other LOAD_FAILED in the class carries a KPError, so a listener that reads the error from a load failure would find null only here. I post it with a loadFailed error and fix the comment. The backoff step before it stays. One difference callers may notice is the message flag. The no-error overload sets it to false explicitly; the error variant does not set it, so it probably stays at its default of false. That is worth checking in EventMessage.

The launch failure in openView is a real crash path. The catch block calls Log.e("FullScreenAdManager", e.getMessage()), and Android's Log rejects a null message with a NullPointerException. Many launch exceptions carry no message. In that case the NPE is thrown from inside the catch block. The finally still unlocks mLaunchLock, but setStateClosed and the ON_AD_FAILED_TO_SHOW post never run. The state stays SHOW, and show() then treats every later call as a double tap and ignores it. The exception also escapes to whoever called show().

For openView I log a fixed message and pass the exception as the throwable, which also keeps the stack trace. I keep the posted error text "Failed to launch activity" as it is. I also finish the OM session there, because the ad will never be on screen. This matches closeFullScreenAd, which finishes the session before closing. For an exception with a null message, the old code throws out of the catch and stays in SHOW. The new code logs, closes, and posts ON_AD_FAILED_TO_SHOW.

The last weak spot is how the throttled error is delivered. sendErrorResponse builds new Handler() bound to the calling thread's Looper, as its comment says. If load() is called from a worker thread with no Looper, that constructor throws. The call comes from inside the backoff check, whose try block probably swallows the exception and clears the counters. In that case the load goes ahead unthrottled and the replayed error is never posted. Binding the handler to the main Looper removes the dependency on the caller's thread. Posting after 500 ms on the main thread is also where EventBus listeners are most likely to expect UI events. I update the comment, which currently states the Looper requirement, and add the Looper import.

I considered putting the empty-waterfall handling into the loader, so it would always call onNoContentOffers. But the wrapper is what owns the state machine, and the loader may have other users. Handling it here also covers any data source. I also decided against validating URLs more strictly than checking for null and empty, because the waterfall path does not do that either.

Tests should pin down several cases. An empty item list ends in CLOSED with NO_OFFERS posted and requestTryNum 1. Null prepared data ends in CLOSED with loadFailedBadResponse. An RTB load with a null player link posts loadFailedBadResponse and never touches the web view. A local request whose last item fails ends closed with no event. A launch exception with a null message ends in CLOSED with ON_AD_FAILED_TO_SHOW rather than an escaping NPE. The LOAD_FAILED from missing properties on INIT_SDK carries a non-null error. A throttled load from a thread without a Looper still receives its delayed LOAD_FAILED.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cymevia.general.EventMessage;
@@ -196,8 +197,13 @@
         mContentLogicLoader = new ContentLogicLoader(apiManager, new ContentLogicLoader.IOnContentDataReadyCallback() {
             @Override
             public void onDataReady(ContentData preparedData) {
-                // Runs when the waterfall arrives; the list is rebuilt from the new data. If it
-                // holds no items, nothing further happens here and the state stays LOADING.
+                // Runs when the waterfall arrives; the list is rebuilt from the new data. Missing
+                // data fails the load as a bad response, and a waterfall without items is handled
+                // like a no-offers answer, so the state never stays LOADING here.
+                if(preparedData == null || preparedData.getContentDataItems() == null){
+                    onLoadFailed(new KPError(KPError.Type.loadFailedBadResponse));
+                    return;
+                }
                 mContentData = preparedData;
 
                 mContentList = new ArrayList<>();
@@ -225,24 +231,23 @@
                     } else if(!prepareWebViewWithLink(htmlUrl)){
                         onLoadFailed(new KPError(KPError.Type.loadFailedWebViewInit));
                     }
+                } else {
+                    // An empty waterfall is the same answer as no offers.
+                    reportNoOffers();
                 }
             }
 
             @Override
             public void onLoadContentFailed(KPError error) {
                 // Recording the failure raises the backoff count before LOAD_FAILED is posted and
-                // the state is closed.
-                setNegativeResponse(LastError.LOAD_FAILED);
-                sendEventToEventBusWithError(EventMessage.MessageType.LOAD_FAILED, error);
-                setStateClosed();
+                // the state is closed. A missing error is reported as a plain loadFailed.
+                onLoadFailed(error != null ? error : new KPError(KPError.Type.loadFailed));
             }
 
             @Override
             public void onNoContentOffers() {
                 // Recorded as NO_OFFERS, so a throttled retry later replays it as a noOffer error.
-                setNegativeResponse(LastError.NO_OFFERS);
-                sendEventToEventBusWithError(EventMessage.MessageType.NO_OFFERS, new KPError(KPError.Type.noOffer));
-                setStateClosed();
+                reportNoOffers();
             }
         });
     }
@@ -402,6 +407,12 @@
         // Only the player page is loaded here; the RTB response itself is handed to the page
         // later, in onViewReady.
         String htmlUrl = properties.getRtbPlayerHtmlLink();
+        if(htmlUrl == null || htmlUrl.isEmpty()){
+            // Without a player page link the RTB response cannot be shown; this is reported like
+            // a waterfall item without a URL.
+            onLoadFailed(new KPError(KPError.Type.loadFailedBadResponse));
+            return;
+        }
         if(!prepareWebViewWithLink(htmlUrl)){
             onLoadFailed(new KPError(KPError.Type.loadFailedWebViewInit));
         }
@@ -529,10 +540,12 @@
                     if(hasAnotherInterstitial()){
                         loadNextInterstitial();
                     } else {
-                        // For a local request with no items left, no failure is reported and the
-                        // state stays LOADING.
+                        // For a local request with no items left, no failure is reported, but the
+                        // state is still closed so the instance does not stay LOADING.
                         if(!mIsLocal) {
-                            onLoadFailed(error);
+                            onLoadFailed(error != null ? error : new KPError(KPError.Type.loadFailed));
+                        } else {
+                            setStateClosed();
                         }
                     }
 
@@ -614,7 +627,7 @@
 
     /**
      * Runs on INIT_SDK. Missing properties count as a failure for the backoff and post LOAD_FAILED
-     * without an error object.
+     * with a loadFailed error, like every other load failure.
      */
     private void validateLayoutAndAssets(){
         mProperties = ServerConfigStorage.getInstance().loadProperties(FullScreenAdManager.TAG);
@@ -622,7 +635,7 @@
             mStyleId = mProperties.optString("style_id");
         } else {
             setNegativeResponse(LastError.LOAD_FAILED);
-            sendEventToEventBus(EventMessage.MessageType.LOAD_FAILED);
+            sendEventToEventBusWithError(EventMessage.MessageType.LOAD_FAILED, new KPError(KPError.Type.loadFailed));
         }
     }
 
@@ -708,10 +721,10 @@
     }
 
     private void sendErrorResponse(LastError error) {
-        // The replayed error is posted after 500 ms through a Handler bound to the calling
-        // thread's Looper, so the caller needs a Looper. Both reasons are posted as LOAD_FAILED
-        // and differ only in the KPError type.
-        new Handler().postDelayed(new Runnable() {
+        // The replayed error is posted after 500 ms on the main Looper, so a load called from a
+        // thread without a Looper is still throttled and still gets its error. Both reasons are
+        // posted as LOAD_FAILED and differ only in the KPError type.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (error != null) {
@@ -766,6 +779,16 @@
         this.error = error;
     }
 
+    /**
+     * Records a no-offers answer for the backoff, posts NO_OFFERS with a noOffer error and closes
+     * the state; a throttled retry later replays it as a noOffer error.
+     */
+    private void reportNoOffers() {
+        setNegativeResponse(LastError.NO_OFFERS);
+        sendEventToEventBusWithError(EventMessage.MessageType.NO_OFFERS, new KPError(KPError.Type.noOffer));
+        setStateClosed();
+    }
+
     private void onLoadFailed(KPError error) {
         setNegativeResponse(LastError.LOAD_FAILED);
         sendEventToEventBusWithError(EventMessage.MessageType.LOAD_FAILED, error);
@@ -813,7 +836,11 @@
                 setStateShowing();
 
             } catch (Exception e) {
-                Log.e("FullScreenAdManager", e.getMessage());
+                // Log.e rejects a null message, and many launch exceptions carry none, so the
+                // exception is passed as the throwable instead of its message. The ad never
+                // reaches the screen, so its OM session is finished as well.
+                Log.e("FullScreenAdManager", "Failed to launch activity", e);
+                safeFinishOMSession();
                 setStateClosed();
                 sendEventToEventBusWithError(EventMessage.MessageType.ON_AD_FAILED_TO_SHOW, new KPError(KPError.SHOW_ERROR, "Failed to launch activity"));
             } finally {
